In `toCampaignModel`, the required subtotal is converted and checked twice, with two different error messages, and the second check can only fail if the first has already thrown. The grand total has a similar leftover: it falls back to zero, yet is still treated as possibly null and guarded by an exception that can never occur. This hides which prices are really mandatory. Please simplify the code so that each requirement is stated once. Ledger contents and order, model values, defaults and the exceptions callers can actually get today must stay the same.

The summary ledger and the `CartModel` both need the subtotal, and today each gets it on its own. `addPriceLine` converts `campaignResultJson.subTotal` with `required = true` and throws `CartValidationException` with "Invalid JSON for" followed by the label when there is no display price. Later, the `subTotal` argument of `CartModel` calls `CommonConverter.toDisplayPrice` on the same field and throws "subTotal is required" when that gives null.

The ledger calls run before the constructor arguments, so the first check always decides. As long as `toDisplayPrice` gives the same answer for the same input, which is probably so for a plain conversion, the second exception is dead code. It still costs something, because a reader who finds the text "subTotal is required" will reasonably assume that it is what a bad response produces.

The grand total has the same kind of leftover. `orderTotalDecimal` is declared as `BigDecimal?`, but its initialiser ends in `?: BigDecimal.ZERO`, so it can never hold null. The declared type nevertheless forces the `grandTotalExactPrice` argument to deal with null, and it does so by throwing "orderTotal value is required". The code therefore says both that a missing `totalPriceWithTax` means zero and that it is an error, and only the first statement is true.

The root of the subtotal problem is the shape of `addPriceLine`. It returns nothing and writes into a list passed to it, so the display price it has just validated is lost to the caller. It also serves two different policies through the `required` flag, although only one of its four calls sets that flag. Three calls want an absent price to be skipped, and one wants the conversion to stop.

I separate those two policies. The subtotal is converted once in `toCampaignModel`, checked there, and kept in a local that feeds both its ledger line and the `subTotal` argument. The optional prices go through `toLedgerLine`, which returns a `CartLedgerLine` or null and has no notion of being required. `toOptionalLedgerLines` collects the tax, bottle deposit and delivery fee with `listOfNotNull`, which drops the nulls and keeps the order.

A smaller alternative is to leave `addPriceLine` alone and only replace the throw in the `subTotal` argument with a non-null assertion. That removes one message but keeps the double conversion, and it would replace a clear validation error with a bare null failure if the assumption ever broke. Another option is to have `addPriceLine` return the display price. It would then have a side effect and a result that three of its four callers ignore, and the flag would remain, with a return type that is nullable even for the required case.

Of the two subtotal messages, the one to keep is "Invalid JSON for" plus the label, because that is the one a caller gets today. Its text depends on the resolved string resource, so I resolve the label before the check, as `addPriceLine` does now. The local `subTotalLabel` then serves both the message and the ledger line.

Take a response with a subtotal that converts to a display price of 12.50, no tax, a bottle deposit of 0.10 and a delivery fee of 3.00. Under the present lines the ledger gets SUBTOTAL, skips TAX, then gets BOTTLE_DEPOSIT and DELIVERY_FEE, and the subtotal is converted a second time for the model. Under the new lines the list starts with the SUBTOTAL line, and `toOptionalLedgerLines` returns the deposit and delivery lines in that order, so the ledger has the same three entries. The model field receives the 12.50 display price that is already in the local.

Now take a response where `subTotal` is absent and `totalPrice` is absent too, and suppose the label resolves to "Subtotal". Today the conversion stops with "Invalid JSON for Subtotal", before any `CartModel` argument is evaluated. With the new code the explicit check throws the same exception with the same text, also before the arguments. If only `totalPrice` is absent, the `orderTotal` argument still throws "orderTotal is required", and I leave that check where it is so that the relative order of the two failures does not change.

For a response without `totalPriceWithTax`, `orderTotalDecimal` is `BigDecimal.ZERO` both now and afterwards. The only difference is that the declared type becomes `BigDecimal`, so the value can be passed straight to `grandTotalExactPrice`. I deliberately do not turn the missing value into an error, even though the dead message hints that somebody may have wanted one, because that would reject responses that convert today.

There is one small difference in when labels are looked up. `addPriceLine` calls `appContext.getString` even for an optional price that turns out to be absent, while `toLedgerLine` returns before the lookup. This does not loosen any precondition, because the subtotal label is always resolved first and `appContext` is therefore needed on every conversion that gets that far. The discount still comes from the price JSON next to the display price, for the subtotal line as well as for the optional ones.

The ledger stays a mutable list that is local to the conversion, so `ledgerEntries` receives the same kind of list as before. The subtotal line and the model field now share one display price object instead of holding two results of the same conversion. That is harmless if the display price is an immutable value, which it probably is. `toCampaignModel` keeps its signature, so the reorder live data and the campaign repository, which both call it with the response and the environment, need no change.

Several comments describe the old structure and would become false. The file comment says that a private helper builds the ledger by appending one line per price, and the KDoc on `toCampaignModel` says that a missing subtotal fails inside `addPriceLine`. Both have to describe the single check in `toCampaignModel` instead. The remark that absent optional prices drop their ledger line while the model fields go through `toDisplayPriceOrFree` is still correct and useful, so it moves into the KDoc of `toLedgerLine`.

Tests should pin down the behaviour that must not move. One case should have all four prices and assert the order subtotal, tax, bottle deposit, delivery fee, and another should leave out a middle price and assert that the others keep their order. A case with no subtotal should assert `CartValidationException` and the message built from the label, ideally with `totalPrice` missing as well so that the precedence is covered. A last case without `totalPriceWithTax` should assert a `grandTotalExactPrice` of zero. Since labels come from `appContext`, these tests probably need a context that can resolve string resources.

@@ -1,8 +1,8 @@
 /*
  * Turns a combined cart-and-campaign response into a CartModel, filling most fields through
  * CommonConverter, CartConverter and StoreConverter and falling back to empty strings, false or
- * empty objects when optional values are absent. The summary ledger is built first by a private
- * helper that appends one line per price in a fixed order and resolves each label from string
+ * empty objects when optional values are absent. The subtotal opens the summary ledger, and private
+ * helpers supply one line per optional price in a fixed order, with each label resolved from string
  * resources through appContext. Conversion stops with CartValidationException when the subtotal or
  * total price cannot become a display price. A separate entry point builds store info from a
  * delivery point of service and gives null when no store identifier can be made.
@@ -38,9 +38,9 @@
     private val TAG: String = CampaignConverter::class.java.simpleName
 
     /**
-     * Fields are not validated up front: the ledger calls run before the constructor arguments, so
-     * a missing subtotal fails inside addPriceLine first, and a missing totalPrice fails only
-     * while the CartModel arguments are evaluated.
+     * Two prices are required, subTotal and totalPrice. The subtotal is checked once, before the
+     * ledger and the constructor arguments are built, so it is reported ahead of a missing
+     * totalPrice, which fails only while the CartModel arguments are evaluated.
      */
     fun toCampaignModel(campaignResultJson: CartAndCampaignResultJson, environment: Environment): CartModel {
         // A welnefenCash value that doesn't parse as a number becomes null rather than failing the
@@ -65,18 +65,21 @@
 
         // A missing or unconvertible totalPriceWithTax becomes zero, so an absent value gives a
         // grand total of 0.
-        val orderTotalDecimal: BigDecimal? = CommonConverter.toBigDecimalPrice(campaignResultJson.totalPriceWithTax) ?: BigDecimal.ZERO
+        val orderTotalDecimal: BigDecimal = CommonConverter.toBigDecimalPrice(campaignResultJson.totalPriceWithTax) ?: BigDecimal.ZERO
 
-        // Lines are appended in call order, so the ledger reads subtotal, tax, bottle deposit,
-        // delivery fee, with absent optional lines skipped and the rest keeping their relative
-        // order.
-        val ledger = mutableListOf<CartLedgerLine>()
-        // Only the subtotal line is required; a null display price here throws instead of being
-        // skipped.
-        addPriceLine(ledger, SummaryLineType.SUBTOTAL, campaignResultJson.subTotal, AppResources.text.subtotal, required = true)
-        addPriceLine(ledger, SummaryLineType.TAX, campaignResultJson.totalTax, AppResources.text.tax)
-        addPriceLine(ledger, SummaryLineType.BOTTLE_DEPOSIT, campaignResultJson.bottleDeposit, AppResources.text.bottle_deposit)
-        addPriceLine(ledger, SummaryLineType.DELIVERY_FEE, campaignResultJson.deliveryCost, AppResources.text.delivery_fee)
+        // The subtotal is the only required ledger price. It is converted and checked here, and the
+        // same display price serves both its ledger line and the CartModel subTotal field. The
+        // label is resolved before the check so the exception message can name the line.
+        val subTotalLabel = appContext.getString(AppResources.text.subtotal)
+        val subTotal = CommonConverter.toDisplayPrice(campaignResultJson.subTotal)
+            ?: throw CartValidationException("Invalid JSON for $subTotalLabel")
+
+        // The subtotal line always comes first; the optional lines follow in the order given by
+        // toOptionalLedgerLines.
+        val ledger = mutableListOf(
+            CartLedgerLine(SummaryLineType.SUBTOTAL, subTotalLabel, subTotal, campaignResultJson.subTotal?.discount)
+        )
+        ledger.addAll(toOptionalLedgerLines(campaignResultJson))
 
         // Defaults on missing JSON: code and guid become empty strings, favorite and
         // hasAgeRestrictedItems become false, customerInfo becomes CustomerInfo.empty, while
@@ -97,15 +100,14 @@
             deliveryPointOfService = storeInfo,
             entries = CartConverter.buildCartEntriesFromResponse(campaignResultJson, environment),
             genericErrorMessage = campaignResultJson.errorMessage,
-            grandTotalExactPrice = orderTotalDecimal ?: throw CartValidationException("orderTotal value is required"),
+            grandTotalExactPrice = orderTotalDecimal,
             guid = campaignResultJson.guid ?: "",
             orderDiscounts = CommonConverter.toDisplayPriceOrFree(campaignResultJson.orderDiscounts),
             orderTotal = CommonConverter.toDisplayPrice(campaignResultJson.totalPrice)
                 ?: throw CartValidationException("orderTotal is required"),
             appliedWelnefenCash = welnefenCashDecimal,
             productDiscounts = CommonConverter.toDisplayPriceOrFree(campaignResultJson.productDiscounts),
-            subTotal = CommonConverter.toDisplayPrice(campaignResultJson.subTotal)
-                ?: throw CartValidationException("subTotal is required"),
+            subTotal = subTotal,
             totalTax = CommonConverter.toDisplayPriceOrFree(campaignResultJson.totalTax),
             carryOutType = campaignResultJson.carryOutType,
             payAtStoreDisabled = campaignResultJson.payAtStoreDisabled,
@@ -122,29 +124,28 @@
     }
 
     /**
-     * Appends one ledger line when the price converts to a display price, throws when a required
-     * one does not, and otherwise leaves the ledger unchanged.
+     * Gives the tax, bottle deposit and delivery fee lines, in that order. Absent ones are skipped
+     * and the rest keep their relative order.
      */
-    private fun addPriceLine(
-        ledger: MutableList<CartLedgerLine>,
+    private fun toOptionalLedgerLines(campaignResultJson: CartAndCampaignResultJson): List<CartLedgerLine> =
+        listOfNotNull(
+            toLedgerLine(SummaryLineType.TAX, campaignResultJson.totalTax, AppResources.text.tax),
+            toLedgerLine(SummaryLineType.BOTTLE_DEPOSIT, campaignResultJson.bottleDeposit, AppResources.text.bottle_deposit),
+            toLedgerLine(SummaryLineType.DELIVERY_FEE, campaignResultJson.deliveryCost, AppResources.text.delivery_fee)
+        )
+
+    /**
+     * Gives null when the price does not convert to a display price. An absent optional price thus
+     * has no ledger line at all, while the matching CartModel fields for tax, bottle deposit and
+     * delivery cost go through toDisplayPriceOrFree instead.
+     */
+    private fun toLedgerLine(
         type: SummaryLineType,
         price: PriceJson?,
-        @StringRes labelRes: Int,
-        required: Boolean = false
-    ) {
-        val display = CommonConverter.toDisplayPrice(price)
-        // The label is resolved before the check so the exception message can name the line; this
-        // needs appContext to be available even when the price is absent.
-        val label = appContext.getString(labelRes)
-        if (display == null && required) {
-            throw CartValidationException("Invalid JSON for $label")
-        }
-        // An absent optional price drops its ledger line entirely, while the matching CartModel
-        // fields for tax, bottle deposit and delivery cost go through toDisplayPriceOrFree
-        // instead.
-        if (display != null) {
-            ledger.add(CartLedgerLine(type, label, display, price?.discount))
-        }
+        @StringRes labelRes: Int
+    ): CartLedgerLine? {
+        val display = CommonConverter.toDisplayPrice(price) ?: return null
+        return CartLedgerLine(type, appContext.getString(labelRes), display, price?.discount)
     }
 
     /**
